In selector mode a school can be picked or swapped for another, but never un-picked: tapping the highlighted row just selects it again. Screens where the school is optional need a way back to "nothing chosen". Let a screen opt in to having a second tap clear the selection and show wording of its own in the label. Screens that do not opt in must behave exactly as they do now.

In selector mode the tap handler does the same two things for every row: it writes school.name into selectedSchoolLabel and stores the school in generalSettings.selectedSchool. It never looks at what is already selected, so tapping the highlighted row stores a school that is already there. Since the selection sits in a shared singleton, a choice made by mistake stays until another school replaces it, and this list offers no route back to having none.

I want the second tap to clear, but not everywhere. A picker where a school is mandatory would be worse off if a double tap silently emptied the choice, so this has to be opt-in. Clearing also raises the question of what the label should say, because leaving the old name there would be misleading. One optional constructor parameter, noSelectionText, answers both: a non-null text switches the behaviour on and is what the label shows after a clear. A separate boolean would allow the awkward state of clearing with no wording for the label. Remembering the label's initial text is no better, since it may already hold a school name when the adapter is created.

The parameter goes last and defaults to null, so existing constructions keep compiling and keep today's behaviour. SchoolFinderFragment, for instance, passes only the list and the two owners, which leaves selector false and never reaches this branch. The handler reads the selection at tap time rather than reusing something computed during binding, because the singleton can change between the two. I compare ids ignoring case, not object references, since a reloaded list probably holds new School objects for the same schools. An absent selection is checked before the ids, so a tap with nothing selected always selects.

Take a selection with id "gh01" and a tap on a row whose school has id "GH01" and name "Hilltop". At present the label becomes "Hilltop" and that row's school is stored. With noSelectionText set to "Any school", the same tap writes "Any school" and stores null; a further tap finds nothing selected and picks Hilltop again. With the parameter left null, both taps select, as now. A tap on a row with id "GH02" selects that school in either configuration. The rebind that follows the tap serves the clear too: with no selected school, no row should be highlighted.

The header comment says a tap always makes the row the selection, so it has to mention the exception, and the class comment should explain the new parameter. Tests should pin down the clear, the re-select after it, the case-insensitive match, a null label, and the unchanged result when no text is given. Any screen that opts in also has to cope with selectedSchool becoming null again, which still has to be checked wherever that value is read.

@@ -1,8 +1,9 @@
 /*
  * Shows schools as RecyclerView rows and highlights the one held as selectedSchool in the shared
  * GeneralSettings singleton. In selector mode, tapping a row makes that school the selection,
- * writes its name into the optional label and rebinds every row so the highlight moves. Otherwise
- * a tap opens a SchoolViewDialog for that school. The context field is captured in
+ * writes its name into the optional label and rebinds every row so the highlight moves. If a
+ * noSelectionText was given, tapping the selected row again clears the selection instead. Outside
+ * selector mode a tap opens a SchoolViewDialog for that school. The context field is captured in
  * onCreateViewHolder and then read during binding and in the click handlers.
  */
 package com.wellalor.emisgh.adapter
@@ -24,12 +25,17 @@
 /**
  * Both owners may be null only in selector mode, because the non-selector tap handler unwraps them
  * with !!.
+ *
+ * noSelectionText only matters in selector mode. When it is given, tapping the school that is
+ * already selected clears the shared selection and puts this text in the label. When it is null,
+ * a tap always selects, so a selection can be replaced but not cleared.
  */
 class SchoolsListAdapter(private val schools: ArrayList<School>,
                          private val viewModelStoreOwner: ViewModelStoreOwner?,
                          private val viewLifecycleOwner: LifecycleOwner?,
                          private val selector: Boolean = false,
-                         private val selectedSchoolLabel: TextView? = null) :
+                         private val selectedSchoolLabel: TextView? = null,
+                         private val noSelectionText: CharSequence? = null) :
     RecyclerView.Adapter<SchoolsListAdapter.LayoutViewHolder>() {
 
     /**
@@ -91,8 +97,17 @@
         // currently shows.
         holder.itemBinding.mainLayout.setOnClickListener {
             if(selector){
-                selectedSchoolLabel?.text = school.name
-                generalSettings.selectedSchool = school
+                // Read at tap time, because the shared selection may have changed since the bind.
+                val selected = generalSettings.selectedSchool
+                if(noSelectionText != null && selected != null && selected.id.equals(school.id, true)){
+                    // A second tap on the selected school clears it.
+                    selectedSchoolLabel?.text = noSelectionText
+                    generalSettings.selectedSchool = null
+                }
+                else{
+                    selectedSchoolLabel?.text = school.name
+                    generalSettings.selectedSchool = school
+                }
                 // Passing the shared list relies on the copy inside updateList. The full rebind
                 // moves the highlight: with A selected, tapping B sets B as the selection, A's row
                 // returns to black text and B's row turns primary.
